The user home tests only walk the happy path of editing a profile. The nickname is typed and confirmed, and every change is expected to stick. Nothing checks the other common path, where someone types a new nickname and then backs out of the input screen. Today nothing would catch a stored or shown name that picks up the abandoned text. I want a case that backs out of the nickname input and shows the name stays as registered. It should check reopened input, the reloaded user and the home screen. Setting up the recorded screens should not be copied again.

The first test in this class goes through the edit screen in one long run. It clicks the edit button on the home screen and reads the recorded start-for-result from the shadow. It builds UserEditInfoActivity from that intent. It then does the same again for the nickname row, building InputActivity from the next recorded intent. Every step after that confirms something: the sure button, the list dialog's sure button, the city picker's sure button and the photo pick. The test proves that confirmed changes are kept. It says nothing about changes that are started and then abandoned.

The part most worth covering is the nickname input, because it holds text the user typed. InputActivity is prefilled from the current name; the first test checks that it shows "孙丽". If the user types something else and presses back instead of sure, the input screen probably finishes without calling setResult. Robolectric then reports RESULT_CANCELED and a null intent. The edit screen is handed that result and should ignore it. If it wrongly copied text from a cancelled result, or kept the typed text in a local field that feeds the next prefill or the save, the current test would never notice. In that test the typed text and the confirmed text are the same.

So the new case registers a fresh user, opens their home, opens the edit screen and then the nickname input. It checks the prefill, types "敏敏" and calls onBackPressed on the input screen. It asserts that the input screen's result code is RESULT_CANCELED. That pins the premise of the case: the test really is exercising the cancel path and not some other outcome. It then hands that result to the edit screen the same way the first test does, with edit.onActivityResult and the input screen's own result code and intent.

The sharpest follow-up check is to open the nickname input a second time from the same edit screen. Under correct behaviour the prefill still reads "周敏". If the edit screen had taken "敏敏" from the cancelled result, the prefill would read "敏敏". This catches the fault without any network round trip. That second input screen is also backed out of, and its result is handed back too, so the edit screen sees the same sequence it would see in the app.

After that the edit screen is left with onBackPressed. Here I deliberately do not assert RESULT_OK. The first test asserts it after real changes, but I do not want this case to depend on whether the edit screen reports success when nothing changed. Instead the home screen is given exactly the result code and intent the edit screen set, read from its shadow. That mirrors what the framework would deliver and stays true whichever way the edit screen decides.

The final checks reuse the reload pattern from the first test. The current user is captured as local. The 我的 tab's requestUserInfo is called, and the test waits until GlobalData holds a different object. Only then does it read the nickname, which must still be "周敏". The home screen's nameTv must also still read "周敏", and the home must still have its three tabs. The nameTv check is weaker than the rest: the value did not change, so a refresh still in flight would read the same. The prefill and the reloaded member carry the real weight.

Writing this case by copying the first test's opening lines would repeat one pattern five times in the file: click a view, take getNextStartedActivityForResult from the opener's shadow, build the activity from its intent with setup, and keep the request code for later. The first test already needs a long comment to explain it. The new case opens three screens this way. So I want one helper that takes the opening screen, the view to click and the class to build. It returns the built screen together with the request code.

Java has no tuple, so the helper returns a small private static final class holding the screen and the request code as final fields. I also considered a second helper that hands a result back. It would call onActivityResult on the opener using the opened screen's result code and intent. That does not work cleanly. onActivityResult is protected on Activity, and the test can only call it on UserHomeActivity and UserEditInfoActivity because they share the test's package. A helper taking a plain Activity would not compile. Typing it per screen would add more than it saves. So the onActivityResult calls stay written out, as they are today.

To keep the first test's later lines untouched, the helper's result goes into variables still named toEdit and toInput. They expose a field called requestCode, just as ShadowActivity.IntentForResult does. The later calls home.onActivityResult(toEdit.requestCode, ...) and edit.onActivityResult(toInput.requestCode, ...) therefore read exactly as before. The screens are pulled out into edit and input right away, so every later use of those names is unchanged as well. The comment above the edit screen's opening still describes what happens, but it now has to say that the helper does the building and keeps the request code. The ShadowActivity import stays in use inside the helper.

The helper is generic in the screen class, bounded by Activity. Robolectric.buildActivity accepts a Class of any Activity subclass with an intent, so the built screen comes back typed. Callers need no casts and can read contentEt or cityTv directly. The clicked view is taken as a plain View. Both home.editTv and the result of findViewById fit that.

A few edge cases are worth noting. The helper clicks first and then reads the next recorded start. If a click starts nothing, getNextStartedActivityForResult gives null and the helper throws a NullPointerException when it reads the intent. That fails the test at the right place, just as the inline code did. Opening the nickname input twice from the same edit screen is safe, because each call consumes the next recorded start in order. The second screen therefore gets the second intent and its own request code. Registering a separate name for the new case keeps it independent of the first test's account.

Here is a concrete run. With the current code, the first test types "丽丽" and taps sure. The edit screen receives the input screen's success code and intent, and the reload later shows "丽丽". With the new case, "敏敏" is typed and back is pressed. The input screen reports RESULT_CANCELED, which is 0, with a null intent. The reopened input shows "周敏", and after the reload getNickName() returns "周敏". Under a faulty edit screen that read the cancelled text, the reopened prefill would show "敏敏" and the first new assertion after the reopen would fail.

Last, the header comment at the top of the class describes two tests and two shared helpers. That becomes false, so it needs to mention the third case and the new opening helper alongside home() and row().

@@ -2,10 +2,11 @@
  * Robolectric tests that walk through the user home screen the way a person would, clicking real
  * views and waiting for loaded data before each check. The first test edits one's own profile
  * through the edit screen and its input, list, city and photo pickers, then reloads the user to
- * confirm every change was kept. The second goes from one's fans to another user's home, follows
- * that user and then unfollows from one's own follow list. Each activity is built on its own, so
- * results between screens are handed on by hand; home() and row() are helpers shared by both
- * tests.
+ * confirm every change was kept. The second types a new nickname and backs out of the input
+ * screen, then confirms the registered name is still the one prefilled, stored and shown. The
+ * third goes from one's fans to another user's home, follows that user and then unfollows from
+ * one's own follow list. Each activity is built on its own, so results between screens are handed
+ * on by hand; home(), row() and forResult() are helpers shared by the tests.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
@@ -69,6 +70,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // A screen opened for result is only recorded, never launched. It is built from the recorded
+    // intent, and its request code is kept so that its result can later be handed back by hand.
+    private static final class ForResult<T extends Activity> {
+        final T screen;
+        final int requestCode;
+
+        ForResult(T screen, int requestCode) {
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static <T extends Activity> ForResult<T> forResult(Activity from, View view, Class<T> type) {
+        AppRunner.click(view);
+        // The click must have started a screen for result; the next recorded start is the one it
+        // made, so opening the same screen twice gives two separate screens and request codes.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return new ForResult<>(Robolectric.buildActivity(type, started.intent).setup().get(), started.requestCode);
+    }
+
     @Test
     public void editMyInfoFromMyHome() {
         MainActivity main = AppRunner.meTab(MeTabRunner.register("孙丽"), "abc12345");
@@ -76,16 +97,14 @@
         // Your own home has three tabs, while another user's home, checked in the second test, has
         // two.
         assertEquals(3, home.tabLayout.getTabCount());
-        AppRunner.click(home.editTv);
-        // The edit screen is only recorded as started for result, not launched. Its intent is used
-        // to build it below, and its request code is used later to hand the result back to the
-        // home screen.
-        ShadowActivity.IntentForResult toEdit = shadowOf(home).getNextStartedActivityForResult();
-        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class, toEdit.intent).setup().get();
-
-        AppRunner.click(edit.findViewById(R.id.nickname_layout));
-        ShadowActivity.IntentForResult toInput = shadowOf(edit).getNextStartedActivityForResult();
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput.intent).setup().get();
+        // The edit screen is only recorded as started for result, not launched. forResult builds it
+        // from the recorded intent and keeps its request code, used later to hand the result back
+        // to the home screen.
+        ForResult<UserEditInfoActivity> toEdit = forResult(home, home.editTv, UserEditInfoActivity.class);
+        UserEditInfoActivity edit = toEdit.screen;
+
+        ForResult<InputActivity> toInput = forResult(edit, edit.findViewById(R.id.nickname_layout), InputActivity.class);
+        InputActivity input = toInput.screen;
         assertEquals("孙丽", input.contentEt.getText().toString());
         input.contentEt.setText("丽丽");
         AppRunner.click(input.sureBtn);
@@ -134,6 +153,43 @@
         assertEquals("北京市 北京市 东城区", edit.cityTv.getText().toString());
         assertEquals("北京市东城区", info.getLiveAddress());
         assertTrue(GlobalData.getUserInfo().getMember().getAvatarUrl().contains("/oss/"));
+    }
+
+    @Test
+    public void backingOutOfNicknameInputKeepsMyName() {
+        MainActivity main = AppRunner.meTab(MeTabRunner.register("周敏"), "abc12345");
+        UserHomeActivity home = home(main);
+        ForResult<UserEditInfoActivity> toEdit = forResult(home, home.editTv, UserEditInfoActivity.class);
+        UserEditInfoActivity edit = toEdit.screen;
+
+        ForResult<InputActivity> toInput = forResult(edit, edit.findViewById(R.id.nickname_layout), InputActivity.class);
+        InputActivity input = toInput.screen;
+        assertEquals("周敏", input.contentEt.getText().toString());
+        // A new name is typed but never confirmed. Leaving with back sets no result, so the input
+        // screen finishes cancelled, and the edit screen is handed exactly that.
+        input.contentEt.setText("敏敏");
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        edit.onActivityResult(toInput.requestCode, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+
+        // Opening the input again must prefill the stored name, not the text that was left behind.
+        ForResult<InputActivity> again = forResult(edit, edit.findViewById(R.id.nickname_layout), InputActivity.class);
+        assertEquals("周敏", again.screen.contentEt.getText().toString());
+        again.screen.onBackPressed();
+        edit.onActivityResult(again.requestCode, shadowOf(again.screen).getResultCode(), shadowOf(again.screen).getResultIntent());
+
+        // Whatever the edit screen sets on leaving is handed to the home screen as it stands, so
+        // this case does not depend on how it reports a visit with nothing changed.
+        edit.onBackPressed();
+        home.onActivityResult(toEdit.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        // As in the first test, local is captured so that the checks read the reloaded user.
+        UserBean local = GlobalData.getUserInfo();
+        me(main).requestUserInfo();
+        AppRunner.waitUntil(() -> GlobalData.getUserInfo() != local);
+        assertEquals("周敏", GlobalData.getUserInfo().getMember().getNickName());
+        assertEquals("周敏", home.nameTv.getText().toString());
+        assertEquals(3, home.tabLayout.getTabCount());
     }
 
     @Test
